When a live stream fails to play, for example because the connection drops or the source cannot be loaded, the live player never says so. A viewer whose stream fails before the first picture sees the loading dots indefinitely, and one whose stream fails later is left with ordinary controls or the same dots. Neither case offers a way to recover.

The player should tell the viewer that the live stream cannot be played and let them retry by tapping that message. A retry should rejoin the broadcast live. Once playback has recovered, the usual controls and loading indicator should return.

The overlay is chosen from two facts about `playerState`: whether it has rendered and whether it is buffering. If it has rendered and is not buffering, the controls are drawn, subject to the picture-in-picture and ad checks. Every other situation falls through to `OhoLoaderDots`. A playback failure is not among the inputs to that decision, so it is presented as whichever of the two states it happens to resemble.

Consider a stream whose source cannot be loaded at all. `playerState.isRendered()` is false, so the present condition is false and the loader is drawn. A Media3 player that hits a fatal error moves to the idle state and stays there until `prepare()` is called, so the dots promise progress that will not come. Now take a stream that has rendered and then loses its connection. Once the player is idle, `isBuffering` is probably false, so the present condition is true and the normal controls sit over a stopped stream. With the failure checked first, both cases show the message instead.

The signal I need is already on the player. `Player.Listener.onPlayerErrorChanged` is called with the exception when playback fails and with null when the error is cleared, which `prepare()` does. That single callback therefore covers both showing and hiding the message. `onPlayerError` would report only the failure, and I would have to work out the recovery from other events. A timeout on the loader is another option, but it would accuse a slow connection of having failed and would miss failures that happen after rendering. The composable only needs to know whether there is an error, so a Boolean is enough.

The listener belongs in a `DisposableEffect` keyed on the player, so that it is removed when the composable leaves or a different player arrives. The player can also fail before the effect runs, in which case no callback would follow. For that reason the effect copies `playerError` into the state straight after attaching the listener. The same assignment clears a stale failure when a healthy player replaces a failed one. I keep the effect inside `HideOnPreview`, where `getOrCreatePlayer()` is called today, so composing a preview does not start creating a player.

The retry calls `seekToDefaultPosition()` and then `prepare()`. Calling `prepare()` alone would resume from the position where playback stopped. For a live stream that position may already have dropped out of the available window, and the retry would then fail again at once. Seeking to the default position rejoins the broadcast near its live edge. Neither call changes `playWhenReady`, so a player that was meant to be playing continues when it is ready, and a paused one stays paused.

The message takes the place of the controls as well as the dots. This means the picture-in-picture and orientation buttons are absent while the failure lasts, just as they already are while the loader is shown. In picture-in-picture the message still appears, because the loader does so too, but taps there go to the system window, so the retry becomes usable once the viewer returns to the full screen. The text sits on a translucent black background so that it stays readable over a bright last frame. It is written in Korean, on the assumption that this is the app's display language, and it should move to string resources if the app's other texts live there.

`LocalPlayerState` may already do some error recovery of its own, and that still has to be checked. If it prepares the player again, the error is cleared and the message disappears by itself, so the two should not conflict.

A test should use a fake player. It should pin down that an error before rendering replaces the dots with the message, that an error after rendering replaces the controls, and that an error already present at first composition is shown. It should also check that a tap seeks to the default position before preparing, and that clearing the error brings back the usual overlay.

@@ -5,23 +5,34 @@
  * checks that decide what sits on top. The video's resize mode follows the orientation argument,
  * while the device's current configuration decides whether the surface fills the screen. The
  * controls appear only once video has rendered, is not buffering, is not in picture-in-picture and
- * no ad is playing.
+ * no ad is playing. When playback has failed, a message that retries on tap takes the place of
+ * both the controls and the loading indicator.
  */
 package com.tortelio.app.ui.components.player.ui.live
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.tortelio.app.data.model.live.LiveOrientation
@@ -69,6 +80,9 @@
     PlayerLifecycleStartPausePipEffect(playerState, pipEnabled)
     KeepScreenOn()
 
+    // True from a fatal playback error until the player is prepared again.
+    val playbackFailed = remember { mutableStateOf(false) }
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -103,19 +117,48 @@
                     ")url : " + playerState.mediaInfo.mediaUri
         )
         HideOnPreview("PlayerSurface") {
+            val player = playerState.getOrCreatePlayer()
+            DisposableEffect(player) {
+                val listener = object : Player.Listener {
+                    // Called with null when the error is cleared.
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        playbackFailed.value = error != null
+                    }
+                }
+                player.addListener(listener)
+                // The player may have failed before the listener was attached.
+                playbackFailed.value = player.playerError != null
+                onDispose { player.removeListener(listener) }
+            }
             // In a landscape configuration the surface fills the Box. Otherwise it keeps its own
             // size and is centered.
             PlayerSurface(
                 modifier = (if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) Modifier.fillMaxSize() else Modifier)
                     .align(Alignment.Center),
                 view = playerView,
-                player = playerState.getOrCreatePlayer(),
+                player = player,
                 resizeMode = resizeMode.intValue
             )
         }
         
         // 오버레이 컨트롤
-        if (playerState.isRendered() && !playerState.isBuffering) {
+        if (playbackFailed.value) {
+            BasicText(
+                text = "라이브를 재생할 수 없습니다. 탭하여 다시 시도해 주세요.",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable {
+                        // Rejoin at the live edge: the failed position may no longer be available.
+                        playerState.getOrCreatePlayer().run {
+                            seekToDefaultPosition()
+                            prepare()
+                        }
+                    }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White)
+            )
+        } else if (playerState.isRendered() && !playerState.isBuffering) {
                 // When video is rendered but picture-in-picture is active or an ad is playing,
                 // nothing is drawn over the surface: neither the controls nor the loader.
                 if (!pipState.value.isActive && playerState.isAdsPlaying.not()) {
@@ -132,8 +175,8 @@
                     )
                 }
         } else {
-            // Shown whenever video has not rendered yet or is buffering, even during
-            // picture-in-picture or ads.
+            // Unless playback has failed, shown whenever video has not rendered yet or is
+            // buffering, even during picture-in-picture or ads.
             OhoLoaderDots(
                 modifier = Modifier
                     .align(Alignment.Center)
